The highscore name table starts out as five empty (null) slots, and the only thing that fills them is reading the highscore record store. If that read fails, or the store holds fewer than five records, the table can be drawn with missing names. Every slot should show the same placeholder row that a fresh store is seeded with until a real entry replaces it.

Right now `highscoreNames` is declared as `new String[5]`, so all five slots are null when the class loads. `highscoreScores` is `new int[5]`, so its slots are already 0, which is a valid score. The comment above the arrays says a name is stored as exactly six characters followed by the score, and that a freshly seeded store uses "Empty " for each name. That text exists only in the store, though. In memory the names stay null until the load code copies them out of the record store.

MenuScreen's highscore page passes `GameData.highscoreNames[i]` straight to `drawString`. Its load sets `highscoreCount` from `r.getNumRecords()`. If opening the store fails, nothing is copied. If the store holds fewer than five records, only that many slots are copied. Either way, a drawing loop that runs over all five rows gets null for the missing ones, and `drawString` does not accept null. I still need to check whether the paint loop stops at `highscoreCount` or always runs to five. Either way, a null name is a trap for any reader of the array.

The fix belongs in the data itself. I will initialise `highscoreNames` with five copies of "Empty ", which is the six-character placeholder the comment already names, so memory and a freshly seeded store agree. I considered adding null checks in the drawing code instead. That would leave the array inconsistent with the stored format, and every later reader would need the same guard.

I am deliberately leaving `highscoreCount` at 0. Its comment ties it to the store's record count, and raising the default would change how many rows a failed load reports. The scores array stays `new int[5]`, because its zeros already match the seeded rows. Since a successful load overwrites the slots it reads, the seed values only remain where nothing was loaded. No stored format changes: the placeholder is the same six characters the seeding path writes, so a saved table still splits back at the same position. The comment gets one more sentence saying the arrays start out holding the empty row.

For example, suppose the highscore store cannot be opened. Today slot 0 is null and score 0, and drawing row 0 hands null to `drawString`. With the change, slot 0 is "Empty " and score 0, which draws as an empty row with a zero score. Now suppose the store has two records. Today slots 2 to 4 stay null. Afterwards they read "Empty ", while slots 0 and 1 hold the loaded names. A test should check that all five names are non-null, six characters long and equal to "Empty " before any load runs, and that the scores are all 0.

@@ -213,9 +213,16 @@
 	/**
 	 * Parallel arrays of five entries, where index i holds the name and score of one entry; each
 	 * is stored as the name followed directly by the score, so names must be exactly six
-	 * characters, as in the seeded "Empty ", to split back on load.
-	 */
-	public static String[] highscoreNames = new String[5];
+	 * characters, as in the seeded "Empty ", to split back on load. Until a load fills them, every
+	 * name already holds that "Empty " row with a score of 0, so no entry is ever null when drawn.
+	 */
+	public static String[] highscoreNames = new String[]{
+		"Empty ",
+		"Empty ",
+		"Empty ",
+		"Empty ",
+		"Empty "
+	};
 	public static int[] highscoreScores = new int[5];
 	public static final String highscoreStoreName = new String("Highscore5");
 	public static final String resumeLabel = new String("Continue");
